Let an agent set a minimum price for its Mintegral bids. Today any USD bid whose price reads as a number is kept and reported as a fetched ad, even at a fraction of a cent, so an agent has no way to refuse demand it does not want to sell to.

When a minimum is given at construction, a bid under it should get a loss notice and fail the load with a message stating both prices. A bid exactly at the minimum is kept. A negative or NaN minimum should be rejected at once. Without a minimum, everything behaves as it does now.

The bid callback currently applies two tests to a non-null response before keeping it. The currency must be "USD", and the price text must parse through toDoubleOrNull. Once both pass, the response goes into bidResponse and the agent hears onAdFetched with the parsed price. Nothing compares that price with anything, so "0.85" and "0.001" are treated alike. An agent that would rather have no ad than a nearly worthless one cannot say so to this class, and by the time it learns the price the bid is already held.

This class is the right place for the check, because it already decides which responses are worth keeping and already knows how to turn one down: a loss notice followed by onAdFailedToLoad. Leaving it to each agent would mean repeating the comparison and the notice in several places. The banner, interstitial and rewarded agents each build their own BidRequester with only themselves as argument, so a setting on the requester also allows a different minimum for each format.

I make the minimum an optional constructor argument, not an argument of requestBidToken. The answer arrives later, in a callback, so a value passed per request would have to be stored until then anyway, and two requests with different minimums would raise the question of which one applies to the pending answer. A value fixed at construction has no such ambiguity. Because it comes after agent and has a default, BidRequester(this) keeps compiling and keeps its meaning.

The default is null and not 0.0, and that matters. A zero default looks harmless, but it would begin to decline a negative price, and with the comparison I want it would decline "NaN" as well. Both of those parse today and reach onAdFetched. Whether they should is a separate question; here the promise is that an agent which sets no minimum sees no difference. Null states plainly that there is no minimum, and the comparison is then skipped altogether.

NaN deserves care on both sides. toDoubleOrNull accepts the text "NaN", and every ordered comparison with NaN is false, so a plain price < minPrice would let such a bid through a minimum. I write the test as not at least the minimum, which declines it. A minimum that is itself NaN would silently decline every bid, and a negative one makes no sense as a price, so the constructor rejects both with require. That is a programming mistake, better met when the requester is built than as a run of puzzling load failures.

With this there are three grounds for declining a response, and the first two already spell out the same loss notice and failure call. A third copy would be the point where they start to drift apart, so I gather the pair into one private function that takes the reason text. It sends the notice first and fails the load second, in the order used now, and the currency and price messages keep their exact wording. The loss code stays bidPriceNotHighest for the new ground too. It is the code these checks already send, and it describes a price that is too low at least as well as it describes a wrong currency.

Taking a minimum of 0.5 as an example, a USD response priced "0.49" is stored at present and the agent gets onAdFetched(0.49). With the minimum in force, it gets a loss notice, the agent gets onAdFailedToLoad with "Loaded price 0.49 below minimum 0.5", and bidResponse is not touched. A response priced "0.5" passes, since the limit is inclusive, and leads to onAdFetched(0.5) just as it does now. With no minimum, "0.49" still gives onAdFetched(0.49).

The check sits after the parse and before the assignment to bidResponse. It needs a number to compare, and a declined response must never be held, or a later requestBidToken could hand out the token of a bid that has already been told it lost. The opening comment of the file says that onSuccessed checks the answer and stores it, so I extend it to mention the minimum and what happens to a response that fails a check.

Tests should pin the boundary first: just under, exactly at, and above the minimum, checking both the agent callback and whether a loss notice goes out. Next comes "NaN" with a minimum set, which must be declined, and "NaN" or a negative price without one, which must still be fetched. The wrong currency and unreadable price cases should keep their messages and send exactly one notice each. Finally, constructing with -1.0 or Double.NaN should throw IllegalArgumentException, while 0.0 is allowed.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one Mintegral bid response for an agent and turns it into a bid token, a price
  * report, or a win or loss notice. requestBidToken returns the held token, or else starts a new
- * bid and returns null. onSuccessed checks the answer and stores it. notifyWin or cancelBid then
- * sends a notice and clears the response, so the next requestBidToken bids again.
+ * bid and returns null. onSuccessed checks the answer, including any minimum price given at
+ * construction, and stores it. A response that fails a check gets a loss notice and a load failure
+ * instead. notifyWin or cancelBid then sends a notice and clears the response, so the next
+ * requestBidToken bids again.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -17,9 +19,21 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param minPrice the lowest price in USD that is kept; a bid at exactly this price is kept too.
+ * Null sets no minimum.
+ */
 class BidRequester(
-    agent: MediationAgent
+    agent: MediationAgent,
+    private val minPrice: Double? = null
 ) : BidListennning {
+
+    init {
+        // NaN fails this test as well; as a minimum it would decline every bid.
+        require(minPrice == null || minPrice >= 0.0) {
+            "Minimum price must be zero or more: $minPrice"
+        }
+    }
 
     /**
      * A weak reference lets the agent be collected while a bid is pending; later callbacks are
@@ -47,6 +61,16 @@
         bidResponse = null
     }
 
+    /**
+     * Sends a loss notice for a response that is not kept, then fails the load with [reason].
+     */
+    private fun declineBid(agent: MediationAgent, response: BidResponsed, reason: String) {
+        response.sendLossNotice(
+            agent.contextService.context, BidLossCode.bidPriceNotHighest()
+        )
+        agent.onAdFailedToLoad(reason)
+    }
+
     override fun onFailed(bidFailedInfo: String?) {
         agentRef.get()?.onAdFailedToLoad(bidFailedInfo)
     }
@@ -59,20 +83,20 @@
         }
         // Only USD bids are kept; any other currency gets a loss notice and a load failure.
         if (response.cur != "USD") {
-            response.sendLossNotice(
-                agent.contextService.context, BidLossCode.bidPriceNotHighest()
-            )
-            agent.onAdFailedToLoad("Loaded in wrong currency: ${response.cur}")
+            declineBid(agent, response, "Loaded in wrong currency: ${response.cur}")
             return
         }
         // For example, "0.85" gives 0.85, while text that is not a number gives null and is
         // declined.
         val price = response.price.toDoubleOrNull()
         if (price == null) {
-            response.sendLossNotice(
-                agent.contextService.context, BidLossCode.bidPriceNotHighest()
-            )
-            agent.onAdFailedToLoad("Loaded wrong price: ${response.price}")
+            declineBid(agent, response, "Loaded wrong price: ${response.price}")
+            return
+        }
+        // For example, a minimum of 0.5 keeps "0.5" and declines "0.49". The negated test also
+        // declines "NaN", which parses as a number but is never at least the minimum.
+        if (minPrice != null && !(price >= minPrice)) {
+            declineBid(agent, response, "Loaded price $price below minimum $minPrice")
             return
         }
         bidResponse = response
